The validation parameters decide whether the patch warehouse sits on a Windows server only by checking whether the configured warehouse path starts with the exact lowercase text "file://". A warehouse configured with a plain Windows path, such as a drive-letter path ("D:\patch\") or a network share ("\\host\share\"), or with an upper-case "FILE://" prefix, is treated as a Linux or Nginx server. Validators then apply checks meant for Linux. Windows warehouse paths in these common forms should be recognised as Windows. Linux, Nginx and "file://" setups must keep working exactly as they do today.

Today initServerType makes one string test to decide the platform: `this.patchPath.startsWith("file://")`. If that test fails, the Nginx deployment check picks NGINX, and everything else becomes LINUX. The patch path comes from the console's own configuration under "patchwarehousepath", passed through Tools.getPathString, so its shape depends on what an administrator typed. An administrator on Windows is likely to enter a drive-letter path or a UNC share rather than a file URL. Neither of those starts with "file://", and the prefix test is case-sensitive as well.

This matters downstream. UpgradeValidator sets its isLinuxServer flag by comparing getServerType() with ServerType.LINUX.getCode(). A Windows warehouse that is misclassified as LINUX is therefore validated with Linux assumptions. Fixing the classification at the source is correct, because every consumer reads serverType from this one object.

I am keeping the structure of initServerType. Windows still takes precedence over the Nginx check, and the Nginx check still takes precedence over the LINUX default. The only change is that the single startsWith call becomes a call to a small private static predicate. The predicate recognises three forms. The first is the existing "file://" prefix, now compared without regard to case through String.regionMatches with ignoreCase true, which needs no Locale handling. The second is a UNC share that starts with two backslashes. The third is a drive letter followed by a colon and then either nothing or a slash or backslash. For that last form I use a precompiled java.util.regex.Pattern, `[A-Za-z]:([\\/].*)?`, checked with matches(). The pattern, the file prefix and the UNC prefix become private static final constants next to serialVersionUID. They are static, so serialization of the class is not affected.

I considered normalising the path inside initPatchMachineInfo instead, for example by rewriting drive-letter paths into file URLs. I rejected it. MachineValidator hands getPatchPath() straight to its checks, so rewriting the stored value would change what those checks see. The task is only about how the server type is classified, so patchPath itself must stay exactly as it is loaded. A second option was to let callers force the server type through the executeSteps map. That pushes platform knowledge onto every caller and adds a new setting, and the path already carries enough information to decide.

The predicate trims the path before testing, so a stray leading space in the configuration does not defeat detection. It does not guard against null on purpose. Today a null patchPath ends in a NullPointerException at startsWith, and calling trim() on null keeps that behaviour instead of quietly falling through to Nginx or Linux. The constructor comment says that initServerType reads patchPath and must run after initPatchMachineInfo, and that stays true.

Two examples. With "file:///D:/patches/" the old test gives true, so the type is WINDOW. The new predicate matches the prefix case-insensitively and also gives WINDOW, so nothing changes. With "D:\patches\" the old test gives false. If the cluster has no Nginx deployment the type becomes LINUX, and UpgradeValidator treats the server as Linux. The new predicate fails the prefix and UNC tests but matches the drive pattern ("D", ":", "\" and the rest), so the type is WINDOW regardless of Nginx. Likewise "\\fileserver\patches\" and "FILE://D:/patches/" used to be LINUX or NGINX and are now WINDOW.

Paths that must not change: "/var/ierp/patch/" fails all three tests, so it stays NGINX or LINUX exactly as before. A URL-like value such as "http://host/patch/" does not match the drive pattern, because the pattern requires exactly one letter before the colon. A single forward slash at the start is not the UNC prefix, so absolute Linux paths are safe. The drive pattern demands a colon in the second position, so a Linux directory whose name starts with a letter is not mistaken for a drive either.

The change may depend on Tools.getPathString keeping the leading characters of the path. It probably appends or normalises a trailing separator and leaves the start alone, but that still has to be checked. If it converted backslashes, the drive form would still match, because the pattern accepts either slash. The UNC form would then start with "//" and no longer be recognised as UNC, which is acceptable because such a value is ambiguous anyway.

No other part of the file needs to change. The getters and setters are untouched, setServerType still lets a caller override the computed value, and the order in which the constructor initialises things is the same. I am adding a short comment on the serverType field that records the new classification rule, because that field is what callers read.

A test should drive the predicate through a constructed parameter with a stubbed patch path, or call the classification directly. It should check that "file://x", "FILE://x", "C:\p", "c:/p", "D:" and "\\h\s" all give WINDOW, and that "/opt/p", "p/q" and "http://h/p" keep their Nginx-or-Linux outcome. It should also check that a null path still throws, so the failure mode stays the same.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.ErrorCode;
@@ -44,7 +45,22 @@
 public class UpgradeValidateParam implements Serializable {
     private static final long serialVersionUID = -1682163798551226976L;
 
+    /**
+     * File URL prefix of a Windows patch warehouse, compared without regard to case.
+     */
+    private static final String WINDOWS_FILE_PREFIX = "file://";
+    /**
+     * Prefix of a Windows network share path such as \\host\share.
+     */
+    private static final String WINDOWS_UNC_PREFIX = "\\\\";
+    /**
+     * A Windows drive-letter path such as D:, D:\patch or D:/patch.
+     */
+    private static final Pattern WINDOWS_DRIVE_PATH = Pattern.compile("[A-Za-z]:([\\\\/].*)?");
+
     //服务类型
+    // WINDOW when patchPath is a file URL, a drive-letter path or a network share, otherwise NGINX
+    // or LINUX depending on the cluster's deployment.
     private int serverType;
     //补丁类型
     private int patchType;
@@ -356,7 +372,7 @@
     }
 
     private void initServerType() {
-        boolean isWindows = this.patchPath.startsWith("file://");
+        boolean isWindows = isWindowsPatchPath(this.patchPath);
         boolean isNginxServer = UploadUtils.isDeployNginxServer(this.clusterId);
         if (isWindows) {
             this.serverType = ServerType.WINDOW.getCode();
@@ -365,6 +381,22 @@
         } else {
             this.serverType = ServerType.LINUX.getCode();
         }
+    }
+
+    /**
+     * Tells whether a patch warehouse path points at a Windows server. Accepts a file URL in any
+     * case, a network share starting with two backslashes, or a drive-letter path. Leading and
+     * trailing whitespace is ignored. A null path is not accepted and fails as before.
+     */
+    private static boolean isWindowsPatchPath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, WINDOWS_FILE_PREFIX, 0, WINDOWS_FILE_PREFIX.length())) {
+            return true;
+        }
+        if (trimmed.startsWith(WINDOWS_UNC_PREFIX)) {
+            return true;
+        }
+        return WINDOWS_DRIVE_PATH.matcher(trimmed).matches();
     }
 
     private void initCurrencyDcVersions() {
